On the order confirmation screen, the payment methods are requested once when the screen is set up. If that load fails, nothing tells the user, and tapping the payment method row only opens a sheet with nothing to pick. No order can be submitted without a payment method, so the user has to leave the screen and start again. Tapping the row while there are no methods should load them again, show that loading is under way, and open the sheet once they arrive. If there is still nothing to choose, the user should get a message.

The screen requests payment methods in exactly one place, at the end of `handleData`. The `payMethod` observer passes the list to `adapterPayMethod` on success and does nothing on failure, as its own comment says. The click listener on `tvPayMethod` calls `dialogPayMethod?.show()` without checking whether the adapter holds any rows. A failed first load is therefore silent, and the only control that could reveal it opens an empty sheet.

This matters because the choice is mandatory. The `payMethod` field starts as an empty string, and the comment above it says that `checkIsEmpty` rejects that value. With no rows to tap, the field can never be filled, so the order cannot be submitted from this instance of the screen. `AddCartActivity` opens the screen through `ConfirmOrderActivity.start` with a JSON string, so recovering today probably means going back and building the order again.

I want the tap itself to be the retry, because that is the moment the user needs the list. Retrying automatically inside the observer's failure path would be another option, but it could loop against a server that keeps failing. Showing a toast as soon as the first load fails would report a problem before the user has asked for anything, and it would still leave no way to recover. So a background failure stays silent, and only a user who is waiting for the sheet gets feedback.

The tap goes to `openPayMethod`. When the adapter has rows, it shows the sheet at once, as the present listener does. When the adapter is empty, it sets `openPayMethodWhenLoaded`, shows the loading indicator and makes sure a request is running. The observer then finishes the job: it hides the indicator and either opens the sheet or shows a toast. I test whether the adapter is empty instead of remembering a failure, because that also covers a successful response with an empty list. The toast asks the user to try again, which is acceptable for that case as well.

A tap can also arrive while the first request is still running. Sending a second request then would be wasteful, and it could also mislead: if the first one failed while the second was pending, the user would see the failure toast although the list might still arrive. `payMethodLoading` prevents this. It is set in `loadPayMethod` and cleared whenever the observer fires, so an early tap simply waits for the request already under way. The indicator is hidden only when a tap is waiting, because `mLoading` probably serves other requests on this screen too, and a background load should not hide it on their behalf.

Take a first load that fails, followed by a tap. Under the present lines the adapter stays empty and the sheet opens with no rows, however often the user taps. Under the new lines the tap shows the indicator and sends a new request. If that returns two methods, the adapter receives both and the sheet opens with two rows. If it fails, the indicator disappears, the toast reads "支付方式加载失败，请重试", and the next tap tries again. If the first load had already returned two methods, the tap opens the sheet directly and sends nothing.

The design depends on `viewModelOrder.payMethod` also delivering a value when a request fails. The existing `isSuccess()` check suggests that it does, but this should be confirmed for a lost connection, since otherwise the indicator would stay up. The request parameters remain `productFlag = "1"`, and the new members are private, so callers of the screen are unaffected.

A test should pin down four cases: a tap after a failed load sends one more request and opens the sheet on success; a second failure shows the toast and leaves the sheet closed; a tap during the first load sends no extra request; and a tap with methods present opens the sheet immediately. It should also check that a failed first load without a tap shows no message.

@@ -70,6 +70,11 @@
     // Holds the payNo of the chosen method; empty means none is chosen yet, which checkIsEmpty
     // rejects.
     var payMethod: String = ""
+    // True from sending a payment method request until the payMethod observer gets its result.
+    private var payMethodLoading: Boolean = false
+    // Set when the user asks for the payment sheet before there is anything to list; the payMethod
+    // observer then opens the sheet or reports the failure.
+    private var openPayMethodWhenLoaded: Boolean = false
 
     override fun returnLayoutID(): Int = R.layout.activity_confirm_order
 
@@ -105,8 +110,27 @@
         mConfirmOrderBean = Gson().fromJson(gson, ConfirmOrderBean::class.java)
         Log.d("TAG", "handleData: ${Gson().toJson(mConfirmOrderBean)}")
         setShowInfo()
+        loadPayMethod()
+
+    }
+
+    private fun loadPayMethod() {
+        payMethodLoading = true
         viewModelOrder.requestPayMethod(PayMehthodParams(productFlag = "1"))
-
+    }
+
+    // Shows the payment sheet at once if there are methods to list. Otherwise it waits for the
+    // request under way, or sends a new one if the last has already ended.
+    private fun openPayMethod() {
+        if (!adapterPayMethod?.data.isNullOrEmpty()) {
+            dialogPayMethod?.show()
+            return
+        }
+        openPayMethodWhenLoaded = true
+        mLoading.showLoading()
+        if (!payMethodLoading) {
+            loadPayMethod()
+        }
     }
 
     override fun watchListener() {
@@ -116,10 +140,21 @@
                 .customListAdapter(adapterSelectAddress)
                 .lifecycleOwner(this)
 
-        // On failure the adapter keeps its previous data and no message is shown.
+        // On failure the adapter keeps its previous data, and a message is shown only if the user
+        // is waiting for the payment sheet.
         viewModelOrder.payMethod.observe(this, {
+            payMethodLoading = false
             if (it.isSuccess()) {
                 adapterPayMethod?.setNewData(it.data)
+            }
+            if (openPayMethodWhenLoaded) {
+                openPayMethodWhenLoaded = false
+                mLoading.hideLoading()
+                if (adapterPayMethod?.data.isNullOrEmpty()) {
+                    ToastUtil.show("支付方式加载失败，请重试")
+                } else {
+                    dialogPayMethod?.show()
+                }
             }
         })
 
@@ -254,7 +289,7 @@
         }
 
         tvPayMethod.setOnClickListener {
-            dialogPayMethod?.show()
+            openPayMethod()
         }
 
         // Choosing a payment method sends no request; it updates payMethod, the adapter's
